The swipe-to-unlock logging is hard to use. A fling that snaps back logs only a bare "onFling: " line. Every scroll event is logged at error level. Skipped scroll steps don't show the values involved. Logs should explain why each fling and scroll step behaved as it did.

Today onFling logs "onFling: " at info level with no values. It then logs the velocity under a separate "onfling" tag at error level, and only on the unlock path. When a fling snaps back, the log gives no sign of how fast it was, where the layout stood, or that it missed the 2700 threshold. In onScroll, every move event is logged with Log.e under "onscroll", although nothing has gone wrong. The skip branch prints the literal text "getScrollX()+distanceX >= 0 " without the numbers that made the sum non-negative. The first-scroll branch, which ignores distanceX and moves by a fixed -23, logs nothing to say so.

I want onFling to write one line under the "ScreenLockLayout" tag that onDown already uses. That line carries velocityX, velocityY, scrollX, width and remainingWidth, plus the decision. To keep the logged decision identical to the branch taken, I compute the comparison once into a local boolean and test that in the if. The separate Log.e on the unlock path then becomes redundant and goes. I could instead add a log inside the else before snapBack. That would split the fling state across two lines and two tags, so a single summary line is easier to read.

In onScroll the per-event line drops to Log.d under the same tag and also shows scrollX and firstScroll. The first-scroll branch logs that distanceX is ignored in favour of -23. The skip branch logs scrollX and distanceX beside the ">= 0" condition. Only log output changes. The thresholds, the scroll amounts, the flags and the return values all stay the same. A test should check that the unlock decision still happens only for velocityX strictly above 2700. At exactly 2700 the new line should read "snapBack".

Take a fling with width 1080, scrollX -200 and velocityX 2000. Today it logs only "onFling: " and snaps back. With the new logging the line shows velocityX=2000.0, scrollX=-200, width=1080 and remainingWidth=880, followed by "-> snapBack (needs velocityX > 2700)". Take a scroll step at scrollX -10 with distanceX 15. Today it prints the distance at error level, then the bare ">= 0" message. With the new logging the debug line reads "skipped, scrollX -10 + distanceX 15.0 >= 0", and the layout still does not move.

@@ -30,19 +30,21 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        Log.i("ScreenLockLayout", "onFling: ");
         layout.flung = true;
 
         // distance left until the view is scrolled fully off screen
         int remainingWidth = layout.getWidth() - Math.abs(layout.getScrollX());
-
+        boolean unlock = velocityX > 2700;
+        Log.i("ScreenLockLayout", "onFling: velocityX=" + velocityX + " velocityY=" + velocityY
+                + " scrollX=" + layout.getScrollX() + " width=" + layout.getWidth()
+                + " remainingWidth=" + remainingWidth
+                + (unlock ? " -> unlock" : " -> snapBack (needs velocityX > 2700)"));
 
         // Only a rightward fling faster than 2700 pixels per second unlocks; slower or leftward
         // flings snap back.
-        if (velocityX > 2700) {
+        if (unlock) {
             layout.snapping = true;
             layout.unlockRequested = true;
-            Log.e("onfling", " speed: " + velocityX);
             // Scrolls by -remainingWidth over 300 ms. With width 1080 and scrollX -200, it moves
             // -880 more and ends at -1080.
             layout.scroller.startScroll(layout.getScrollX(), layout.getScrollY(), -remainingWidth,
@@ -59,10 +61,13 @@
                             float distanceX, float distanceY) {
 
         layout.flung = false;
-        Log.e("onscroll", " distance: " + distanceX);
+        Log.d("ScreenLockLayout", "onScroll: distanceX=" + distanceX + " scrollX="
+                + layout.getScrollX() + " firstScroll=" + layout.firstScroll);
 
         // The first scroll event ignores distanceX and passes a fixed -23 to scrollToX.
         if(layout.firstScroll){
+            Log.d("ScreenLockLayout", "onScroll: first scroll, ignoring distanceX=" + distanceX
+                    + " and scrolling by -23");
             layout.scrollToX(-23, 0);
             layout.firstScroll = false;
         } else {
@@ -70,7 +75,8 @@
         // A step whose scrollX + distanceX reaches 0 or more is skipped; for example, scrollX -10
         // with distanceX 15 gives 5, so nothing moves.
         if ((layout.getScrollX() + distanceX) >= 0) {
-            Log.i("onscroll", "getScrollX()+distanceX >= 0 ");
+            Log.d("ScreenLockLayout", "onScroll: skipped, scrollX " + layout.getScrollX()
+                    + " + distanceX " + distanceX + " >= 0");
         } else {
             layout.scrollToX((int) distanceX, 0);
         }
